Calling release on a market particle effect should remove its particles at once, but if clear was called earlier, release does nothing and the pictures already in flight keep moving until they expire. Release should also cut short whatever an earlier clear left on screen, so nothing is still animating once the effect is torn down. Clear on its own should keep letting particles finish gently.

The two shutdown methods are meant to differ in strength. clear calls stopEmitting on every entry in particles, so no new pictures appear while those in flight run out, and release calls cancel on every entry. The trouble is that clear also empties particles right afterwards. From that moment nothing in this class refers to the emitters that are still winding down, and a release that follows iterates over an empty list. The weaker call thus disarms the stronger one, and that ordering is a natural one: stop the effect first, then tear everything down.

Take six emitters in particles. With the present lines, clear stops all six and leaves the list at size zero, so a release a moment later calls cancel zero times and the flying pictures carry on. With the new lines, clear stops the same six and moves them to stoppedParticles, and release then calls cancel six times and leaves both lists empty. If a second batch of six has been started between the two calls, today's release cancels only the newer six, whereas the new one cancels all twelve.

I considered simply not emptying particles in clear, which would need no second list. But the field is protected, and subclasses may count on it holding only emitters that are still running. A repeated clear would also call stopEmitting again on emitters that had already been stopped. Having clear call cancel would close the gap too, but it would destroy the gentle ending that is the whole reason clear exists. A separate private list keeps the meaning of particles as it is and records exactly the state that is being lost. Since release now has two lists to treat identically, a small helper that cancels and empties one list is tidier than two copies of the loop.

There is a cost: stopped emitters stay referenced until release, even after their last particle has gone, so repeated rounds of showing and clearing without a release make the list grow by one batch each time. I accept that because batches are small and release is the teardown step. Release may now also cancel an emitter that finished by itself some time ago. I expect the particle library to tolerate that, since an emitter still in particles could probably have finished before release as well, but it is worth confirming. A second release finds both lists empty and does nothing.

MarketFallingParticles overrides both methods and calls super.clear and super.release, so it gains the behaviour without any change, and no signature moves. A test should use a subclass whose createParticle returns mock emitters and check that clear alone calls stopEmitting and never cancel, that clear followed by release cancels each emitter once, that release without clear still cancels the running ones, and that a batch started after clear is cancelled together with the earlier one.

@@ -24,6 +24,11 @@
 public abstract class MarketParticleBase implements MarketPicsCallback {
 
     protected List<ParticleSystem> particles = new ArrayList<>();
+    /**
+     * Emitters that clear has stopped but that may still have particles in flight. They are kept
+     * so that a later release can cancel them too; only release empties this list.
+     */
+    private final List<ParticleSystem> stoppedParticles = new ArrayList<>();
     /**
      * Read once from getParticleCount in the constructor, which runs before subclass fields are
      * initialised, so overrides must not rely on those fields.
@@ -65,20 +70,33 @@
         return drawable;
     }
 
+    /**
+     * Stops the emitters and lets particles already in flight finish, unless release is called
+     * before they do.
+     */
     @Override
     public void clear() {
         for (ParticleSystem particle : particles) {
             particle.stopEmitting();
         }
+        stoppedParticles.addAll(particles);
         particles.clear();
     }
 
+    /**
+     * Cancels the running emitters and those stopped by an earlier clear.
+     */
     @Override
     public void release() {
-        for (ParticleSystem particle : particles) {
+        cancelAll(stoppedParticles);
+        cancelAll(particles);
+    }
+
+    private static void cancelAll(@NonNull List<ParticleSystem> systems) {
+        for (ParticleSystem particle : systems) {
             particle.cancel();
         }
-        particles.clear();
+        systems.clear();
     }
 
     protected abstract int computeX(@NonNull BaseActivity activity, int particleCount, int i);
